Code that uses this client can only learn where a connection stands by polling isConnected and isConnecting. There is no way to be told when the client starts binding, becomes connected, falls back, or drops back to disconnected, for example after disconnect or a rebind. Observers such as status indicators or retry logic therefore have to poll or guess. Callers should be able to register for and unregister from connection state changes and read the current state directly. Notifications should arrive on the client's looper, in the order the changes happened, and never while internal locks are held.

Every change of connection state goes through setState. It writes connectionState and service under stateLock and then unbinds, binds or calls onConnected, depending on the target. Callers see the result only through isConnected, which checks for 4, and isConnecting, which checks for 2 or 3. Neither tells them when a change happened, and neither says which connecting state the client is in. Several transitions are otherwise silent. A rebind over a live connection moves 4 to 2, and the only sign of it is a Log.e. A repeated disconnect moves 1 to 1. Some transitions happen from other classes through compareAndSetState and resetState, so no single place outside this file can watch all of them.

I want one hook for observers, and setState is the natural place for it because every path already goes through it. That includes connect, disconnect, connectWhenAvailable's early move to state 1, and the compareAndSetState calls that PostInitTask makes. Putting the hook there catches all of them without touching the callers.

The main design question is where the listener code runs. setState always runs with stateLock held, and compareAndSetState holds the same monitor around it. Calling a listener directly would run foreign code under stateLock. A listener that called back into the client from another thread, or that blocked, could then deadlock or stall the bind. Calling listeners after the synchronized block would not fully help either, because compareAndSetState still holds the lock around the whole call. It would also let two racing threads deliver their changes in the wrong order.

So I post each change to handler while stateLock is still held. Posting is non-blocking, so it is safe under the lock. Because the post happens inside the same critical section as the write, the order of posts matches the order of changes. The handler's queue is first in, first out, so delivery keeps that order.

The listener then runs on the looper passed to the constructor. That is the thread every other callback in this class already uses. I use handler.post with a Runnable instead of a new message number. ClientHandler's handleMessage treats arg1 as a generation and drops stale ones, and state changes must not be filtered that way: a listener wants to hear 4 to 1 even though disconnect has just bumped the generation. A posted Runnable goes through Handler's own callback dispatch and never reaches handleMessage. That holds as long as ClientHandler overrides only handleMessage and not dispatchMessage, which is probably so but still has to be checked.

I capture the previous state inside the same critical section, just before the write. I post only when previous differs from the new state. A second disconnect, or connectWhenAvailable calling setState(1) on an already idle client, then stays quiet.

A rebind that goes 2 to 2 also stays quiet. That is fine because the client never left the connecting state. Rebinds from state 4 report 4 to 2, which is exactly the transition an observer most needs to see. The post happens right after the write and before the bind work. A bind refused by the supervisor therefore still reports 1 to 2 first, and the failure handling posted later through sendErrorResult arrives after it. The same goes for the IllegalStateException thrown for a too-low minimum version: connectionState has already changed by then, so reporting the change is accurate.

The listener list follows pendingTasks. It is an ArrayList guarded by its own monitor, and disconnect does not clear it. Observers want one registration to cover every later attempt, and setConnectionToken calls disconnect internally, so clearing the list there would silently drop observers.

Adding the same listener twice has no effect, so a listener never hears a change twice. I snapshot the list when the runnable runs, not when it is posted. A listener removed before delivery is then skipped, and a listener that removes itself during its callback does not disturb the iteration. A listener added while an earlier change is still queued may also hear that change, and I document that.

To avoid queueing runnables for clients nobody observes, postStateChange returns early when the list is empty at post time. The only lock order is stateLock then the list's monitor. The runnable releases the list's monitor before calling any listener, so no cycle can form.

Alongside the listener, a caller that registers mid-connection needs the starting point. isConnecting cannot tell 2 from 3, so I also expose a plain getter that returns connectionState under stateLock. The listener interface uses the same numbers: 1 disconnected, 2 and 3 connecting, 4 connected. I document them there instead of inventing new constants, because the rest of the class and its helpers pass these raw ints around.

Here is a concrete run. The client is idle and a listener is registered, then connectWhenAvailable is called and availability returns 0. Today the only trace is isConnecting turning true at some unknown moment. With the change, connect's setState(2) posts (1, 2). PostInitTask's compareAndSetState(2, 4, service) posts (2, 4) once the broker answers. A later disconnect posts (4, 1), and a second disconnect posts nothing because previous and next are both 1. In the second example, connect is called again while in state 4. Today that produces only the "missing disconnect()" log line. With the change the listener hears (4, 2), followed by (2, 4) if the new bind succeeds.

Nothing existing changes for current callers. The constructors, connect, disconnect, getRemoteService and the message numbers and arguments all stay as they are. getService still throws for state 5. No listener is registered by default, so existing clients post nothing extra. Nothing here sets state 5, so listeners will not see it from this file's own paths. The class header gains a sentence about listeners so that it still describes what the client reports.

A test should drive a stub supervisor through connect, success and disconnect with a registered listener, and pin the exact sequence (1, 2), (2, 4), (4, 1). It should check that a repeated disconnect adds nothing. It should check that removing the listener before the looper runs suppresses delivery. It should check that adding the same listener twice yields a single callback per change. Finally, it should confirm that getConnectionState reads 3 during a fallback bind, where isConnecting alone could not tell.

@@ -6,7 +6,8 @@
  * broker's reply is posted as message 1. stateLock guards the connection state and service,
  * brokerLock guards the broker, and pendingTasks is guarded by its own monitor. Each posted
  * message carries a generation number, which disconnect and rebinding increment, so messages from
- * an older attempt carry an older number.
+ * an older attempt carry an older number. Registered state listeners hear of each change of
+ * connection state on the handler's thread, in the order the changes happened.
  */
 package app.service;
 
@@ -60,6 +61,11 @@
      */
     private final ArrayList pendingTasks = new ArrayList();
     /**
+     * Guarded by the list's own monitor. Listeners stay registered across disconnect, so one
+     * registration covers every later connection attempt.
+     */
+    private final ArrayList stateListeners = new ArrayList();
+    /**
      * Starts at 1, and every read and write of it happens under stateLock.
      */
     private int connectionState = 1;
@@ -144,6 +150,42 @@
         void execute();
     }
 
+    /**
+     * Hears every change of connection state, using the same numbers as the client: 1 disconnected,
+     * 2 and 3 connecting (3 is the fallback bind), 4 connected. Calls arrive on the looper given to
+     * the constructor, in the order the changes happened, and never while stateLock is held.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int previousState, int newState);
+    }
+
+    /**
+     * Registers a listener for connection state changes. Adding the same listener twice has no
+     * effect. A listener hears the changes that follow its registration, and may also hear one
+     * that was still waiting for delivery; getConnectionState gives the state at the moment of
+     * registering.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        Preconditions.checkNotNull(listener, "Connection state listener cannot be null.");
+        ArrayList listeners = stateListeners;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Changes not yet delivered when this is called are not delivered to
+     * it.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        ArrayList listeners = stateListeners;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public String getConnectionToken() {
         return connectionToken;
     }
@@ -175,6 +217,15 @@
             int state = connectionState;
             // States 2 and 3 both count as connecting; state 3 is the fallback bind.
             return state == 2 || state == 3;
+        }
+    }
+
+    /**
+     * Returns the state as of this call: 1 disconnected, 2 or 3 connecting, 4 connected.
+     */
+    public int getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
         }
     }
 
@@ -191,8 +242,14 @@
         // which always passes null, cannot enter state 4.
         Preconditions.checkArgument((state == 4) == (iInterface != null));
         synchronized (stateLock) {
+            int previous = connectionState;
             connectionState = state;
             service = iInterface;
+            // Posted while stateLock is still held, so posts follow the order of the changes; a
+            // move to the state the client is already in is not reported.
+            if (previous != state) {
+                postStateChange(previous, state);
+            }
             Bundle bundle = null;
             // Unbinds with the same spec, flags and class name used for the bind, then drops the
             // connection so a second move to state 1 does nothing.
@@ -300,6 +357,32 @@
     protected abstract String getServiceClassName();
 
     /**
+     * Posts one state change to the handler when any listener is registered. The list is read
+     * again when the runnable runs, so a listener removed before then is skipped, and listeners
+     * are called outside every lock of this class.
+     */
+    private void postStateChange(final int previousState, final int newState) {
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Object[] listeners;
+                ArrayList registered = stateListeners;
+                synchronized (registered) {
+                    listeners = registered.toArray();
+                }
+                for (Object listener : listeners) {
+                    ((ConnectionStateListener) listener).onConnectionStateChanged(previousState, newState);
+                }
+            }
+        });
+    }
+
+    /**
      * Chooses message 5 when the client is in state 3, the fallback bind, and message 4 otherwise;
      * arg2 is 16 whatever status was passed in.
      */
